When the selected channel drops out of a refreshed channel list, the selection always jumps to the first event, however far down the list the viewer was. Losing one channel near the bottom throws them back to the top. Reducers should be able to keep the selection near the row it was on: whatever now sits on that row, or the last event if the list has become too short. A channel that is still listed stays selected as now. Reducers that do not supply the old row, or do not know it, must get exactly today's result, and an empty list must still keep the old selection.

The need comes from the last step of resolveSelectedEvent. Once no event on the selected channel is found, the method returns channelEvents.get(0) for any list that is not empty. That is a sensible choice when there is no selection yet, but a poor one when there was a selection and its channel has just gone. The method has no way to tell these cases apart by position, because it receives only the old event and the new list. The old event carries no row, so the method cannot stay close to where the viewer was.

The missing piece is already kept elsewhere. The comment in indexOfChannelEvent says its result is stored as is in selectedChannelEventIndex, and the update path in the reducer resolves the selection first and computes that index afterwards. So at the moment of resolving, the old state probably still holds the row from the previous list. I only need to let a reducer hand that row in. It should be a boxed Integer, since the stored value can be null.

Take a list of channels A, B, C, D with C selected on row 2, and a refresh that brings A, B, D. Today the result is A, the event at index 0. With row 2 supplied, the bound is the smaller of 2 and 2, so the result is D, which has slid into the place C had. Now take D selected on row 3 and a refresh that brings A, B, C. Today that gives A again. With row 3 supplied, the smaller of 3 and 2 is 2, so the result is C, the new last event and the closest neighbour left.

I considered changing the fallback for everyone, but the two-argument method cannot do it without the row, and the reducer already calls it in that form. Keeping that signature and having it pass null to a three-argument form leaves those calls compiling and returning what they return now, because null maps to row 0. I also considered searching the old list for the nearest surviving channel. That would be more exact when several channels vanish at once, but it needs the old list as well and a second search. A clamped row is enough to stop the jump to the top.

The order of the checks matters. The match on the channel comes first, so a supplied row never overrides a channel that is still present, even if it has moved. The empty list comes next and still returns the old selection, which may be null; it has to be settled before any row is computed, since there is no valid row in an empty list. Only then does the row count. A negative row is not something indexOfChannelEvent produces, as it returns null rather than -1, but I clamp it to 0 anyway so that a caller with the usual -1 convention lands on the first event instead of an exception.

One limit is worth accepting. If a refresh is empty, the old event is kept, but its index in that empty list is null. Should the next refresh then arrive without the channel, the row is unknown and the first event is chosen, as today. Remembering an older row would be the reducer's business. Rows also count events, not channels, so if channels above the selected one vanish too, the result is near the old place and not exactly beside it. The comments should say that null means an unknown row, because the two helpers now share that meaning.

A test should pin down the two examples above, plus a surviving channel that moved to another row while a stale row is supplied. It should also cover a null row giving the first event, a row of -1 doing the same, and an empty list returning the old selection with and without a row. Finally, the two-argument form should still return A for the first example, which guards the reducers that do not opt in.

@@ -8,7 +8,8 @@
 import m.u.a.g;
 
 /**
- * Shared helpers for reducers. Events are matched by channel id, never by event id.
+ * Shared helpers for reducers. Events are matched by channel id, never by event id. When the
+ * selected channel leaves the list, the selection can stay near the row it was on.
  */
 public abstract class BaseChannelEventReducer implements g<PlayerChannelListState> {
 
@@ -24,9 +25,22 @@
      *
      * @param selectedChannelEvent current selected channel event
      * @param channelEvents        all channel events
+     * @return Selected channel event, the first event if its channel is not in the list
+     */
+    public final ChannelEvent resolveSelectedEvent(ChannelEvent selectedChannelEvent, List<ChannelEvent> channelEvents) {
+        return resolveSelectedEvent(selectedChannelEvent, channelEvents, null);
+    }
+
+    /**
+     * Find the event on the same channel as the current one, or stay near its old row if that
+     * channel is no longer in the list
+     *
+     * @param selectedChannelEvent current selected channel event
+     * @param channelEvents        all channel events
+     * @param previousIndex        row of the selected event in the previous list, null if unknown
      * @return Selected channel event
      */
-    public final ChannelEvent resolveSelectedEvent(ChannelEvent selectedChannelEvent, List<ChannelEvent> channelEvents) {
+    public final ChannelEvent resolveSelectedEvent(ChannelEvent selectedChannelEvent, List<ChannelEvent> channelEvents, Integer previousIndex) {
         // Can be multiple channel events of the same channel, find the one on the same channel as the current one
         if (selectedChannelEvent != null) {
             // The first event on the same channel wins.
@@ -37,9 +51,26 @@
             }
         }
 
-        // With no match, falls back to the first event. With an empty list, keeps the old
-        // selection, which may be null.
-        return channelEvents.isEmpty() ? selectedChannelEvent : channelEvents.get(0);
+        // With an empty list, keeps the old selection, which may be null.
+        if (channelEvents.isEmpty()) {
+            return selectedChannelEvent;
+        }
+
+        // With no match, falls back to the event that is now on the previous row.
+        return channelEvents.get(fallbackIndex(previousIndex, channelEvents.size()));
+    }
+
+    /**
+     * Row to select when the selected channel is gone. The size must be at least 1.
+     */
+    private static int fallbackIndex(Integer previousIndex, int size) {
+        // Without a known row, the first event is selected.
+        if (previousIndex == null) {
+            return 0;
+        }
+
+        // The list may have become shorter, so stop at its last row.
+        return Math.max(0, Math.min(previousIndex, size - 1));
     }
 
     /**
@@ -60,6 +91,7 @@
         }
 
         // Returns boxed null rather than -1, and it is stored as is in selectedChannelEventIndex.
+        // resolveSelectedEvent takes null as an unknown previous row.
         return null;
     }
 }
